@InjectView works for views, the Application and the Activity, but a field whose type is a support Fragment is skipped and stays null. Screens that host a fragment, either declared in their layout or added in code, therefore have to look it up by hand after injection. Such fields should be filled the same way views are. Use the explicit id if one is given, otherwise the field's name. For a fragment injectee, look among its child fragments before the activity's fragments. Fragments added without an id should be found when their tag equals the field name.

Today injectViews walks every declared field up the class chain. For an @InjectView field it tests the field type against three cases: View, Application and Activity. A View field gets an id, either from viewId() or, when that is 0, from getIdentifier with the field name in the activity's package. It is then filled with root.findViewById. Any other type is left untouched, as the comment at that branch says. A field declared as a support Fragment, or a subclass of one, gets no value at all, and nothing signals that. Screens that hold a child or sibling fragment have to call the fragment manager themselves after injection. That is exactly the boilerplate this class exists to remove.

The id resolution is the part a fragment field needs as well. A fragment declared in XML carries an android:id just like a view, so the same rule applies: explicit viewId first, then the field name as an R.id name. I pull that block out into a small private resolveId helper that takes the annotation, the field and the activity. Both branches then resolve ids identically. The View branch keeps its behaviour exactly: the same id goes to the same findViewById call on the same root, and the result is cast with typ.cast as before. The worked example in the comment about step_info moves into the helper with its wording intact.

The lookup itself needs a FragmentManager, and the file already imports android.support.v4.app.Fragment, so the support library is the right one. The ctx parameter is declared as a plain android.app.Activity, and only a FragmentActivity exposes getSupportFragmentManager. So I check ctx instanceof FragmentActivity and otherwise return null. A fragment field on a plain activity then ends up null, which is no worse than today. I also considered widening the parameter type to FragmentActivity, but that would break every caller that passes a plain Activity, so a runtime check is the compatible choice.

When the injectee is itself a Fragment, its own layout may declare nested fragments. Those live in its child fragment manager, not the activity's. So the lookup asks ((Fragment) injectee).getChildFragmentManager() first and falls back to the activity's support manager only if nothing is found there. A fragment field on a fragment can then mean either a nested child or a sibling elsewhere in the activity. For holders passed to inflateView, and for activities, the injectee is not a Fragment, so only the activity's manager is consulted.

Fragments added in code through a transaction often have no id, only a tag. For those, getIdentifier with a field name that matches no R.id returns 0. In that case I skip findFragmentById entirely and go straight to findFragmentByTag with the field name. If an id exists but no fragment carries it, the tag is tried too. That keeps the naming convention consistent: the field name is the key whether the fragment came from XML or from code.

Two examples. Take a field named detail_pane of some Fragment subclass, with a <fragment android:id="@+id/detail_pane"> in the activity layout. Today it stays null after injectActivity. With the change, resolveId returns R.id.detail_pane, findFragmentById on the support manager returns the fragment, and typ.cast assigns it. Now take a field named weather where the fragment was added with the tag "weather" and no R.id.weather exists. getIdentifier gives 0, so the id lookup is skipped, findFragmentByTag("weather") finds it, and the field is filled. Today that field also stays null.

On edge cases: typ.cast(null) returns null, so a fragment that cannot be found leaves the field null, just as a missing view does today. If the fragment found has a different class than the field, typ.cast throws ClassCastException. That is the same failure a mistyped View field produces, so I keep it consistent rather than wrapping it. getChildFragmentManager throws if the fragment is not attached. injectFragment already requires an attached fragment, because it needs getActivity() to resolve names. I extend the comment there to say the child fragments depend on attachment as well.

Timing matters. A fragment declared in XML is added while its layout inflates. injectActivity is documented to need the content view set first, and injectFragment is called with an already inflated view. So by the time injection runs, such fragments should be registered with their managers. Fragments added by a transaction that has not executed yet will not be found. That is the usual fragment-manager behaviour and not something injection should paper over.

Besides the new branch and helpers, the file needs imports for FragmentActivity and FragmentManager. The header comment listing what injectViews binds must mention fragments, and the inline comment about untouched types stays true as it stands. No public signature changes, and every existing call site of inflateView, injectActivity and injectFragment compiles and behaves as before. The only difference is that Fragment-typed @InjectView fields, which were ignored before, are now filled.

A test should pin down several things. An XML fragment is found by an explicit viewId and by a field-name id. A code-added fragment is found by its tag when no matching id exists. A fragment injectee prefers its child manager over the activity's. A plain Activity leaves the field null without throwing. View, Application and Activity fields keep resolving exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Fills annotated fields by reflection. injectViews binds @InjectView fields to views, the
- * Application or the Activity. injectExtras copies Bundle values into @RequiredExtra and
+ * Fills annotated fields by reflection. injectViews binds @InjectView fields to views, support
+ * fragments, the Application or the Activity. injectExtras copies Bundle values into @RequiredExtra and
  * @OptionalExtra fields, matched by field name. inflateView combines inflation, binding and
  * tagging for list rows, and injectActivity and injectFragment run both passes for a screen.
  */
@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,15 +40,12 @@
 						// @InjectView fields of any other type are left untouched.
 						if ( View.class.isAssignableFrom( typ ) )
 						{
-							int id = fi.viewId();
-							if ( id == 0 )
-							{
-								String name = field.getName();
-								// For example, a field named step_info resolves to R.id.step_info
-								// in the activity's package.
-								id = ctx.getResources().getIdentifier( name, "id", ctx.getPackageName() );
-							}
-							field.set( injectee, typ.cast( root.findViewById( id ) ) );
+							field.set( injectee, typ.cast( root.findViewById( resolveId( fi, field, ctx ) ) ) );
+						}
+						else if ( Fragment.class.isAssignableFrom( typ ) )
+						{
+							int id = resolveId( fi, field, ctx );
+							field.set( injectee, typ.cast( findFragment( injectee, id, field.getName(), ctx ) ) );
 						}
 						else if ( Application.class.isAssignableFrom( typ ) )
 						{
@@ -63,6 +62,46 @@
 					}
 				}
 			}
+	}
+
+	private static int resolveId( InjectView fi, Field field, Activity ctx )
+	{
+		int id = fi.viewId();
+		if ( id == 0 )
+		{
+			String name = field.getName();
+			// For example, a field named step_info resolves to R.id.step_info
+			// in the activity's package.
+			id = ctx.getResources().getIdentifier( name, "id", ctx.getPackageName() );
+		}
+		return id;
+	}
+
+	private static Fragment findFragment( Object injectee, int id, String tag, Activity ctx )
+	{
+		// A fragment injectee looks among its own children first, so that fragments nested in its
+		// layout are found before fragments elsewhere in the activity.
+		if ( injectee instanceof Fragment )
+		{
+			Fragment found = findFragment( ((Fragment)injectee).getChildFragmentManager(), id, tag );
+			if ( found != null )
+				return found;
+		}
+		// Only a FragmentActivity has a support FragmentManager; a plain activity leaves the field
+		// null.
+		if ( ctx instanceof FragmentActivity )
+			return findFragment( ((FragmentActivity)ctx).getSupportFragmentManager(), id, tag );
+		return null;
+	}
+
+	private static Fragment findFragment( FragmentManager fm, int id, String tag )
+	{
+		// Fragments added in code often carry a tag instead of an id, so the field name is tried as
+		// a tag when no fragment has the id.
+		Fragment f = id != 0 ? fm.findFragmentById( id ) : null;
+		if ( f == null )
+			f = fm.findFragmentByTag( tag );
+		return f;
 	}
 
 	public static void injectExtras( Object injectee, Bundle extras )
@@ -146,7 +185,8 @@
 	public static void injectFragment( Fragment fragment, View view )
 	{
 		// The fragment must be attached, because its activity resolves names to ids and supplies
-		// the Application and Activity fields.
+		// the Application and Activity fields, and its child fragments are looked up for Fragment
+		// fields.
 		injectViews( fragment, view, fragment.getActivity() );
 		injectExtras( fragment, fragment.getArguments() );
 	}
